The room level view loads the user's level once, when it is constructed, and never again. If it is detached and later attached again, it keeps showing the old level, remaining gold and progress. A host that knows the level has just moved, for example after a gift is sent, cannot ask for current figures.

Please make the view load fresh data whenever it is attached again after a detach, and let its host request a reload while it is in use. The newest request should win over one still running, a reload requested while detached should do nothing, and the first load should stay as it is.

The view starts its level request inside the init block, as part of building compositeDisposable. That is the only place where getLevelExperience is called in this code, so one instance of the view makes exactly one request. The comment above it says so openly: once detaching has disposed the container, attaching the view again does not reload the level. Whatever the first response said therefore stays on the screen for the life of the instance.

The view sits in the layout behind the bottom gift dialog, since DialogBottomGiftBinding takes a RoomLevelWrapperView. Sending gifts is probably what raises the room level, so the figures are likely to go stale in the very place where the user is looking at them. I cannot confirm from here how the dialog handles its views between openings. Still, a custom view should cope with being detached and attached again, whatever its host does.

There are two separate needs. The first is automatic: a view that comes back to a window should load current data without anyone asking. The second is on demand: a host that knows something changed, while the view is still attached, needs a way to say so. Both come down to making the same request again, so I move the request out of the init block into a public function, refreshLevel, and let construction, re-attachment and the host all use it. The callbacks stay as they are: a response still goes through RoomLevelUIModel.fromResponse into bindUiModel, and an error is still only logged.

The container is the part that needs care. onDetachedFromWindow calls dispose on compositeDisposable, and a disposed CompositeDisposable cannot be used again: anything added to it is disposed immediately. Simply repeating the request on attach would therefore achieve nothing, because the new subscription would be cancelled as soon as addTo ran. So onAttachedToWindow puts a new CompositeDisposable in place before it calls refreshLevel. One alternative is to drop the dispose call and keep only clear, which leaves the container reusable. I prefer to keep the dispose, because isDisposed then tells me precisely that the view has been detached since its last load, and I need no extra flag.

That same check protects the first attachment. After construction the container is live and already holds the request from init, so isDisposed is false in onAttachedToWindow and nothing more is sent. Loading unconditionally on attach would make every new view send two requests, or would force me to move the first load from construction to attachment. The second choice would change when existing hosts get their data, and I see no reason to do that.

Overlapping requests are the other risk once a host can reload at will. If two requests ran side by side, an older response could arrive last and overwrite newer figures. I keep the latest subscription in a private levelRequest property, and refreshLevel removes it from the container before starting the next one. CompositeDisposable.remove also disposes what it removes, so a request still in flight is cancelled. A finished one simply leaves the container, which therefore does not grow with each reload. Ignoring a new call while one is running would be simpler, but the running request may have been answered before the gift was counted, so it is the older one that should give way.

A reload asked for while the view is detached returns early. Starting it would leave a subscription with no detach ahead to end it, and it would be wasted work, because attaching the view loads the level anyway. A host can therefore call refreshLevel without first checking whether the view is attached.

Take a view that is built, attached, detached and attached again. Under the present lines getLevelExperience is called once in total, in init, and the second attachment does nothing. Under the new lines the first attachment finds isDisposed false and adds nothing, while the second finds it true, installs a new container and sends request number two. As a second example, take a host that asks for a reload twice in quick succession on an attached view whose first load has finished. Today it has no call to make. With refreshLevel, the second call cancels the first if it is still running, and only the later response is bound.

While a reload runs, the view keeps the figures it already shows, because refreshLevel does not touch the widgets. The reset of the bar stays in the init block, where there is nothing better to show. If a reload fails, the error is logged and the earlier figures remain, which seems kinder than emptying the bar.

Order of initialisation matters in one spot. The levelRequest property has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom. If it were declared below, its null initialiser would run after the first load and wipe the reference, and the next reload could not cancel that load. The type and visibility of compositeDisposable stay the same, and so does the constructor, so the generated binding classes need nothing new. The comments that describe a single request have to be corrected as well.

Tests should count calls to getLevelExperience: one after construction and first attachment, two after a detach and a second attachment, and no extra call when refreshLevel runs on a detached view. One more case should hold back the first response, call refreshLevel, and then check that only the second response reaches the view. Replacing RoomService in a test probably needs some static mocking, which still has to be checked.

@@ -3,8 +3,9 @@
  * progress bar, and loads that data itself. The init block inflates the layout, resets the bar to
  * 0 of 100 and starts the level-experience request. Each emitted response passes through
  * RoomLevelUIModel.fromResponse into bindUiModel on the main thread, and errors are only logged.
- * The subscription is held in compositeDisposable until the view is detached. Tapping the percent
- * text opens the level reward web page.
+ * The subscription is held in compositeDisposable until the view is detached. Attaching the view
+ * again after that loads the level afresh, and refreshLevel lets the host reload it in between.
+ * Tapping the percent text opens the level reward web page.
  */
 package com.selnenex.mobile.room.gift
 
@@ -24,6 +25,7 @@
 import com.pelridor.xchat_core.user.IUserCore
 import com.pelridor.xchat_framework.coremanager.CoreManager2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 
@@ -32,9 +34,16 @@
 
     var binding: ViewWrapperRoomLevelBinding
     /**
-     * Owns the one request started in init; it is cleared and disposed in onDetachedFromWindow.
+     * Owns the current level request; it is cleared and disposed in onDetachedFromWindow and
+     * replaced by a new container when the view is attached again.
      */
     var compositeDisposable: CompositeDisposable
+
+    /**
+     * The latest level request, kept so that refreshLevel can cancel it in favour of a newer one.
+     * It must stay above the init block, which already assigns it through refreshLevel.
+     */
+    private var levelRequest: Disposable? = null
 
     init {
         this.binding = ViewWrapperRoomLevelBinding.inflate(
@@ -49,19 +58,10 @@
         binding.levelProgressBar.max = 100
         binding.percentTextView.setOnClickListener { onRewardClick(it) }
 
-        // The request is made only once, here; after detaching disposes this container, attaching
-        // the view again does not reload the level.
-        compositeDisposable = CompositeDisposable().apply {
-            RoomService.getInstance().getLevelExperience()
-                .observeOnMainThread(
-                    onNext = {
-                        bindUiModel(RoomLevelUIModel.fromResponse(it))
-                    },
-                    onError = {
-                        LogUtil.e(it.localizedMessage)
-                    },
-                ).addTo(this)
-        }
+        // The first load starts here, before the view is attached; later loads come from
+        // onAttachedToWindow or from the host.
+        compositeDisposable = CompositeDisposable()
+        refreshLevel()
     }
 
     /**
@@ -69,6 +69,30 @@
      */
     private fun onRewardClick(clickedView: View) {
         CommonWebViewActivity.start(context, UriProvider.roomLevelRewardWebUrl())
+    }
+
+    /**
+     * Requests the level data again, for example after the user has sent a gift. The figures
+     * already shown stay until the new response arrives, and also if the request fails. Call it
+     * on the main thread.
+     *
+     * On a detached view this does nothing, because attaching the view loads the level anyway.
+     */
+    fun refreshLevel() {
+        if (compositeDisposable.isDisposed) {
+            return
+        }
+        // remove() also disposes the request, so an older response cannot overwrite a newer one.
+        levelRequest?.let { compositeDisposable.remove(it) }
+        levelRequest = RoomService.getInstance().getLevelExperience()
+            .observeOnMainThread(
+                onNext = {
+                    bindUiModel(RoomLevelUIModel.fromResponse(it))
+                },
+                onError = {
+                    LogUtil.e(it.localizedMessage)
+                },
+            ).addTo(compositeDisposable)
     }
 
     fun bindUiModel(uiModel: RoomLevelUIModel) {
@@ -95,6 +119,16 @@
         binding.levelProgressBar.setProgress(uiModel.currentLevelProgress, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a view that was detached before has a disposed container; on the first attachment
+        // the request from init is still valid. A disposed container cannot be reused.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+            refreshLevel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         compositeDisposable.clear()
